The tests for the card notification settings page clean up only when they pass. If a check fails, the activity stays open, the mock server keeps running and the shared address still points at it, so one real failure can disturb the tests that follow. Every test should leave things as it found them, whatever its outcome.

The coverage is thin too. Only the first of twelve cards has its amounts checked, the contents of a following page are never read, and nothing checks that the list stops growing after its last page. Please cover these.

Each of the three tests has the same frame. It reads Constants.COMMON_URL into a local, starts a server through cardServer, builds the activity, waits for the list, and at the very end destroys the activity, shuts the server down and writes the address back. Those last three statements are plain statements after the assertions. An assertion that throws skips all of them.

Suppose the final check in scrollingKeepsEachCardsAmounts finds "24.00" where it expects "2.00". Under the present lines the method ends there: the activity is never paused or destroyed, the server is never shut down, and Constants.COMMON_URL still holds that server's address. If the next test runs in the same class loader, which is probably so for one test class, its first line saves that left-over address as the value to restore. From then on even a passing test puts the wrong address back.

So the cleanup has to run regardless of the outcome, and JUnit already has the place for it. I want the saved address, the server and the controller to be fields, a method marked Before that saves the address, and a method marked After that closes everything. JUnit makes a new instance of the class for each test, so the fields start out empty every time and nothing carries over between cases.

The alternative that stays closest to the present shape is a try and finally in each test. It would work, but it repeats the same frame three times, indents every body, and a new case could still forget it. A JUnit rule is another option, yet for one class with one server and one activity it is more machinery than the job needs.

The order inside the cleanup matters. The activity goes first, as it does today, because it may still have work pending against the server. Destroying it can throw as well, so the rest sits in a finally block. There I restore the address before shutting the server down, which is the reverse of the present order. The shutdown can throw, while a plain assignment cannot, so the shared value is put back even when both closing steps go wrong.

Either field can be null when cleanup runs: the server may have failed to start, or building the activity may have thrown. Both are therefore checked before use. I assign the controller only once setup has returned, so the cleanup never tries to pause an activity that did not get that far.

The opening lines are just as repetitive as the closing ones, so the helper that waits for the list should take them over. openList receives the number of cards and the last-page flag, starts the server, builds the activity and then waits exactly as loadedList does now. A test then begins with one line stating which page it wants. cardServer itself can stay as it is, since it already returns the server that the field needs. The comment at the top describes each test saving and restoring the address and mentions loadedList, so it has to be brought into line.

With the frame gone, the gaps in what is checked stand out. The scrolling test moves the list by twenty steps of 100 and back, then reads row 0 and nothing else. Its own comment explains the danger, that the rows of the first cards are reused for later ones, but the later cards are where a reused row would first show a stale amount. A row that kept the first card's numbers while showing the seventh card would pass today.

The data makes a full check easy, because card i has start amounts of i+1 and 2(i+1) yuan. For the card at index 6 that means "7.00" and "14.00"; at index 11 it means "12.00" and "24.00". Under the present lines neither pair is ever compared. A small assertCard that works out both texts from the card's index pins each of them, with the row number in the message so that a failure says where it happened.

To read a row it has to be laid out, and the amount helper rightly insists on that. Scrolling by a fixed distance depends on row height and screen size, so it cannot promise that a given card is in view. I scroll to the position instead and then settle. The new case walks from the first card to the last and back again, because reuse can go wrong in either direction. The existing case keeps its pixel steps and all its checks, since small steps recycle rows in a different rhythm from jumps.

The next-page case counts insertion notices, which shows that rows are announced but not what they contain. The server answers every request with the same page, so with one card per page the row at position 1 must be that card again, showing "1.00" and "2.00". Once the item count has passed 2, position 1 is no longer the footer, so reading it is safe. I check row 0 as well, which catches a new page that leaves the first card showing other amounts. Both checks come after the insertion count, so the scrolling they need cannot affect that count.

The last gap is the end of the list. A flag of "0" ends it, and the twelve-card case uses that value, but nothing waits to see whether another page is requested. With a single card the footer should be in view at once, which is the situation where the next page is due about a second later. If the activity ignored the flag, the server would send the same card again and the count would rise from 2 to 3. I let three seconds pass on the looper's clock, settling after each, and expect 2 at the end. Counting the server's requests would be another way, but the activity may send requests unrelated to paging, and the item count is what the user sees.

The case where back is pressed keeps its substance. It still presses back while the next page is due, moves the clock two seconds on and expects the activity to be finishing. Only its first and last lines change, and its controller is now the field. The cleanup then pauses, stops and destroys an activity that is already finishing, exactly as the test does for itself today.

The cost is a slower class: each settle sleeps for about 200 ms, so the walk over twelve cards and back adds roughly five seconds. I accept that, because a shorter wait would risk reading a row before it is bound. What I still want to confirm by running it is that the activity honours the last-page flag and that every amount is formatted with two decimals, as the first card's are. If either is not so, the new cases have found something worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the card notification settings page against a local mock server. cardServer builds one
- * fixed page of cards and points Constants.COMMON_URL at the server. Each test saves that URL
- * first and restores it at the end, because the value is static and shared. loadedList and settle
- * pump the main looper while the network reply comes back on another thread. amount reads a field
- * from a row that is laid out on screen.
+ * fixed page of cards and points Constants.COMMON_URL at the server. That URL is saved before each
+ * test and restored after it, passed or failed, because the value is static and shared. openList
+ * starts the server and the page; it and settle pump the main looper while the network reply comes
+ * back on another thread. amount reads a field from a row that is laid out on screen, and
+ * assertCard compares both amounts of a row with those of a card.
  */
 package com.icbc.oisc.UI.settingPage;
 
@@ -26,6 +27,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
 
+    private String url;
+    private MockWebServer server;
+    private ActivityController<AccountSettingActivity> controller;
+
+    @Before
+    public void saveUrl() {
+        url = Constants.COMMON_URL;
+    }
+
+    /**
+     * Runs after a failed test too. The server and the controller are null when the test broke off
+     * before it had them. The URL is restored before the shutdown, which can throw.
+     */
+    @After
+    public void closePageAndServer() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            Constants.COMMON_URL = url;
+            if (server != null) {
+                server.shutdown();
+            }
+        }
+    }
+
     /**
      * Each round runs whatever is queued on the main looper, then sleeps so that work on
      * background threads can post its result. The last idle runs anything posted during the final
@@ -64,6 +94,20 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
         return ((EditText) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Brings the row into view, so that amount can read it. */
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        settle();
+    }
+
+    /** The row at the position shows both start amounts of the server's card with that index. */
+    private static void assertCard(RecyclerView list, int position, int card) {
+        assertEquals("first amount of row " + position, (card + 1) + ".00",
+                amount(list, position, R.id.et_rmb_start_number));
+        assertEquals("second amount of row " + position, 2 * (card + 1) + ".00",
+                amount(list, position, R.id.et_notify_number));
     }
 
     /**
@@ -98,8 +142,11 @@
         return server;
     }
 
-    private static RecyclerView loadedList(AccountSettingActivity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+    /** Opens the page on a cardServer of these arguments and waits for its first rows. */
+    private RecyclerView openList(int count, String isLastPage) throws Exception {
+        server = cardServer(count, isLastPage);
+        controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // Up to 250 rounds of settle, each about 200 ms, wait for the first page to arrive. The
         // loop stops as soon as the adapter has rows. The settle after the loop lets the list lay
         // those rows out.
@@ -112,10 +159,7 @@
 
     @Test
     public void scrollingKeepsEachCardsAmounts() throws Exception {
-        String url = Constants.COMMON_URL;
-        MockWebServer server = cardServer(12, "0");
-        ActivityController<AccountSettingActivity> controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
-        RecyclerView list = loadedList(controller.get());
+        RecyclerView list = openList(12, "0");
         // The footer row counts as an adapter item, so twelve cards give 13 items.
         assertEquals("the twelve cards and the footer", 13, list.getAdapter().getItemCount());
         assertEquals("2.00", amount(list, 0, R.id.et_notify_number));
@@ -131,17 +175,38 @@
         settle();
         assertEquals("1.00", amount(list, 0, R.id.et_rmb_start_number));
         assertEquals("2.00", amount(list, 0, R.id.et_notify_number));
-        controller.pause().stop().destroy();
-        server.shutdown();
-        Constants.COMMON_URL = url;
+    }
+
+    @Test
+    public void everyCardShowsItsOwnAmounts() throws Exception {
+        RecyclerView list = openList(12, "0");
+        // down and up again: a reused row must not keep the amounts of the card it showed before
+        for (int i = 0; i < 12; i++) {
+            scrollTo(list, i);
+            assertCard(list, i, i);
+        }
+        for (int i = 11; i >= 0; i--) {
+            scrollTo(list, i);
+            assertCard(list, i, i);
+        }
+    }
+
+    @Test
+    public void lastPageAsksForNoMore() throws Exception {
+        RecyclerView list = openList(1, "0");
+        // The footer is in view, and the server would send the same card again to a page that
+        // still asked, so the list would grow.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+        assertEquals("the one card and the footer", 2, list.getAdapter().getItemCount());
+        assertCard(list, 0, 0);
     }
 
     @Test
     public void backWhileTheNextPageIsDueCloses() throws Exception {
-        String url = Constants.COMMON_URL;
-        MockWebServer server = cardServer(1, "1");
-        ActivityController<AccountSettingActivity> controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
-        RecyclerView list = loadedList(controller.get());
+        RecyclerView list = openList(1, "1");
         // the footer is in view, so the next page is asked for a second later
         assertEquals(2, list.getAdapter().getItemCount());
         controller.get().findViewById(R.id.back_layout).performClick();
@@ -150,17 +215,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        server.shutdown();
-        Constants.COMMON_URL = url;
     }
 
     @Test
     public void nextPageIsToldAsInsertedRows() throws Exception {
-        String url = Constants.COMMON_URL;
-        MockWebServer server = cardServer(1, "1");
-        ActivityController<AccountSettingActivity> controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
-        RecyclerView list = loadedList(controller.get());
+        RecyclerView list = openList(1, "1");
         final AtomicInteger inserted = new AtomicInteger();
         // The observer adds up only insertion notices, so a full data-set refresh would leave the
         // count short.
@@ -179,8 +238,10 @@
         // Every item added after the first card and the footer must have been announced as an
         // inserted range.
         assertEquals(list.getAdapter().getItemCount() - 2, inserted.get());
-        controller.pause().stop().destroy();
-        server.shutdown();
-        Constants.COMMON_URL = url;
+        // The next page is the same one card again, so the first two rows show equal amounts.
+        scrollTo(list, 0);
+        assertCard(list, 0, 0);
+        scrollTo(list, 1);
+        assertCard(list, 1, 0);
     }
 }
